In the reminders list, a row without a reminder id reports its position as its item id. That number can equal the id of a real reminder, so two different rows can claim the same identity, which breaks anything that tells rows apart by item id. Id-less rows should report item ids that cannot clash with a reminder's, nor mean "no id". Reminders keep reporting their own ids.

getItemId answers from two number ranges that overlap. A row with a reminder id returns that id, and any other row, including one whose item is null, returns its position. Positions are small non-negative integers, and reminder ids are probably small positive ones assigned by storage, so the two ranges meet exactly where a short list lives. The existing comment calls the result a stable item id, and RecyclerView relies on such ids being unique within an adapter once stable ids are switched on. Whether they are switched on for this list still has to be checked, but the method's answer is ambiguous either way.

Take a divider at position 3 and a reminder whose id is 3 somewhere else in the list. Under the present lines both return 3. With the new lines the reminder still returns 3, while the divider returns -5. A divider at position 0 goes from 0 to -2, and a reminder with id 42 returns 42 before and after.

I move the id-less rows into the negative numbers, because the reminder ids have to stay as they are: they are the meaningful half of the contract. Adding a large positive offset to the position would only make a clash rarer, and it would leave an arbitrary limit in the code. Returning RecyclerView.NO_ID for every divider would be worse, since all dividers would then share one value, and that value says that the row has no id. NO_ID is -1, so simply negating the position would hit it at position 1 and would leave position 0 at 0. Counting down from one below NO_ID avoids both. The subtraction is done in long, so no int position can overflow it.

Two limits remain. The scheme assumes that reminder ids are never below zero, which is probably true of stored reminders, and I state that assumption next to the constant. An id-less row's item id also still follows its position, so a divider that shifts down by one row gets a new id, just as it does today. Deriving the id from the divider's status would hold steadier, but it would be unique only if each status has a single divider, and I do not want to build that assumption into this method. The constructor keeps its signature, so RemindersFragment goes on creating the adapter with its click callback as it does now.

A test should pin down that a reminder returns its own id, that an id-less item at position 3 returns -5, and that one at position 0 returns -2 and not NO_ID. The most useful case is a list that holds a reminder with id 3 and a divider at position 3, with the check that all item ids in it are distinct. A null item should follow the same path as a divider.

@@ -29,6 +29,14 @@
 public class RemindersAdapter extends RecyclerBaseAdapter<Reminder, RemindersAdapter.ViewHolder> {
 
 
+    /**
+     * Item id of an id-less row at position 0. Rows without a reminder id count down from here, so
+     * their item ids are always negative and stay clear of the reminder ids, which are expected to
+     * be zero or greater. The count starts one below RecyclerView.NO_ID (-1), because that value
+     * means that a row has no item id at all.
+     */
+    private static final long FIRST_IDLESS_ITEM_ID = RecyclerView.NO_ID - 1;
+
     public RemindersAdapter(OnItemActionListener<Reminder> itemActionListener) {
         super(itemActionListener);
     }
@@ -49,10 +57,21 @@
     @Override
     public long getItemId(int position) {
         final Reminder item = getItem(position);
-        // A reminder uses its own id as the stable item id, and an item without one falls back to
-        // its position. For example, an id of 42 gives 42, while an id-less divider at position 3
-        // gives 3.
-        return item != null && item.getId() != null ? item.getId() : position;
+        // A reminder uses its own id as the stable item id, and an item without one gets a negative
+        // id made from its position. For example, an id of 42 gives 42, while an id-less divider at
+        // position 3 gives -5, so it cannot be mistaken for the reminder with id 3.
+        if (item != null && item.getId() != null) {
+            return item.getId();
+        }
+        return getIdlessItemId(position);
+    }
+
+    /**
+     * Returns the item id for a row that has no reminder id. Two positions never share an id, but
+     * the id follows the position, so it changes when the row moves.
+     */
+    private static long getIdlessItemId(int position) {
+        return FIRST_IDLESS_ITEM_ID - position;
     }
 
     @Override
